Channel rows whose thumbnail URL is missing or fails to load show an empty image area, and every row is blank while its image downloads. That makes a result list with several such rows look broken. The screen that uses this adapter should be able to supply a placeholder image for those cases. Screens that never set one should look exactly as they do today.

In onBindViewHolder the adapter picks a URL from either the suggestion's getImage or the search result's getThumbUrl. It then hands that URL to Glide with only a disk cache strategy. Glide therefore has nothing to show while the request runs, nothing when the model is null, and nothing when the load fails. Suggestions and search results are separate backend payloads, so a null or empty thumbnail is plausible in either mode. The surrounding try/catch only covers exceptions thrown while building the request, not a failed download, so it does not help here.

I want the adapter to accept an optional drawable resource and pass it to Glide as placeholder, error and fallback. That one image then covers the loading state, the broken URL and the null URL. I am making it a setter with a field defaulting to 0 rather than a constructor argument. The fragment builds this adapter in two places with the four-argument constructor, and a setter leaves both calls compiling and behaving as now. A placeholder baked into the adapter itself would be the other obvious route. I am not taking it because it would change every screen at once and would force a choice of drawable that belongs to the layout owner.

Glide treats a resource id of 0 as "no drawable" for placeholder, error and fallback, so I can chain all three unconditionally. An adapter that never receives a value asks Glide for the same thing it asks for today. The setter calls notifyDataSetChanged. The fragment may set the image after the adapter is already attached, and rows on screen need to be rebound to pick it up. The bind comment gets one more sentence describing the placeholder. Its existing sentence about Crashlytics stays true, because the catch block is untouched.

Nothing else in the file depends on the image. The click handling, the analytics event and the mode switch through isDefaultSearch are unaffected. The option applies equally in both modes because the chain is shared after the branch that picks imageUrl.

Take a default-search row whose getImage returns null. Today the image view stays blank. With setPlaceholderImage given a drawable id, Glide shows that drawable as the fallback. Take a search row whose getThumbUrl points at a dead link. Today it is blank while loading and blank afterwards. With a placeholder set, it shows the placeholder throughout, via placeholder and then error. With no call to the setter, both rows render blank exactly as now. A test should bind a row with a null URL after setting a drawable and check that the image view holds that drawable. It should also check that a freshly built adapter leaves the view empty.

@@ -46,6 +46,11 @@
      * Created on the first click and reused by every holder.
      */
     private AnalyticsManager analyticsManager;
+    /**
+     * Drawable resource shown while a thumbnail loads, when its URL is null, and when loading
+     * fails. 0 means none, which leaves the image blank in those cases.
+     */
+    private int placeholderResId;
 
     ChannelSearchListAdapter(final Context context, final List<com.misator.recipebook.model.entity.search.channelsearch.List> lists, final SuggestionResponse suggestionResponse, final boolean isDefaultSearch) {
         this.context = context;
@@ -59,6 +64,15 @@
         }
     }
 
+
+    /**
+     * Sets the image shown in place of a missing, loading or broken thumbnail. Pass 0 to show
+     * none. Rows already on screen are rebound so they pick up the new image.
+     */
+    public void setPlaceholderImage(final int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
 
     public void addItems(final List<com.misator.recipebook.model.entity.search.channelsearch.List> listsNewArray) {
         // notifyDataSetChanged refreshes all rows rather than just the appended range.
@@ -103,11 +117,15 @@
 
 
         // Glide errors are logged to Crashlytics, and the row keeps the title already set.
+        // placeholderResId covers loading, failed loads and null URLs; 0 shows nothing.
         try {
 
             Glide.with(context)
                     .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .fallback(placeholderResId)
                     .into(holder.channelImage);
         } catch (final Exception ex) {
             Crashlytics.logException(ex);
